The SOS list screen cannot be refreshed reliably. Each successful response is appended to the records the fragment already holds, so loading again on the same instance shows duplicates. A single malformed element in the "data" array leaves the list blank even when the other records are fine. A response that arrives after the user has left the screen still tries to fill the old RecyclerView. The list should be reloadable on demand, with each response replacing what is shown. Good records should appear even when one element is bad, and late responses should be ignored.

Today onCreateView finds the RecyclerView, reads the package name and ANDROID_ID, wires the two buttons and calls loadSosList. loadSosList issues a GET through JRequest. Its completedSuccess(JSONObject) callback is the only place that touches the RecyclerView. It reads the "data" array and, for each element, creates a SosM holding array.getJSONObject(i), then calls sosList.add(bm). Only after the loop does it build a LinearLayoutManager, set it on rv, create a SosAdapter over sosList and attach it. The two failure callbacks are empty.

Three separate weaknesses come from that shape, and they all concern how the list gets loaded.

First, sosList is an instance field initialised once, and the callback only ever appends to it. Every new screen visit creates a new SOSFragment, because MySCHome and SOSFragmentDetails both call loadFragment(new SOSFragment()). Even so, onCreateView can run again on the same instance, probably when the fragment is restored from the back stack. Each run fires another request whose records are added after the old ones. For example, if the server returns two records and onCreateView runs twice, sosList ends with four entries: the same two, twice. There is also no way for other code to ask for a fresh load, since loadSosList is private.

Second, the parse aborts at the first element that is not a JSON object. Take a "data" array of three elements where the middle one is a plain string. getJSONObject(0) succeeds and that record is added. getJSONObject(1) throws, and the catch only logs. The layout manager and adapter are never set, so the user sees an empty screen even though one valid record sits in sosList and a third valid one was never reached. The existing comment admits this.

Third, nothing checks that the fragment still has its view when the response lands. rv is a field that keeps pointing at the old RecyclerView, and getContext() may already be null by then. A late response either fills a detached view or builds an adapter with a null context.

I want one request path that is safe to run any number of times. The first decision is where the layout manager lives. It belongs to the RecyclerView, not to a particular response, so I set it once in onCreateView right after rv is found. This also drops the redundant setOrientation call, because the constructor already receives VERTICAL. Right after that I attach an adapter over the current sosList through a small showSosList helper. On the first visit that list is empty, which looks the same as today's blank screen while waiting. When onCreateView runs again on an instance that has already loaded, the previous records show straight away while the new request runs.

For the response itself, I parse into a local ArrayList and touch sosList only after the loop has finished. Then I clear sosList, addAll the parsed records and call showSosList again. This is why a response now replaces rather than appends. I keep sosList as the same object because it is public and other code may hold or read it. I recreate the adapter on each response, as the current code already does, rather than calling notifyDataSetChanged. That avoids depending on whether SosAdapter keeps the list reference or copies it, which I would still have to check.

For malformed elements I switch from getJSONObject to optJSONObject, which returns null for a non-object or a JSON null instead of throwing. Those elements are skipped with a log line naming the index. In the three-element example the new code shows records 0 and 2 and logs one skip for index 1. A response with no "data" array still throws at getJSONArray. That is still only logged, but the records already on screen now stay, because sosList is only changed after a full parse. The raw element is still stored unparsed in bm.jsonObject, and the existing "test" and "alex" log lines stay where they are.

For stale responses I considered a plain isAdded() check in the callback. It does not cover two overlapping requests on the same instance, where an older response could land after a newer one and overwrite it. So I add a listRequestId counter. loadSosList captures ++listRequestId in a final local. Each callback asks isCurrentRequest(requestId), which requires the id to still be the latest, the view field to be non-null and the fragment to be added. A new onDestroyView override increments the counter and clears rv, view and sosAdapter, so anything still in flight is dropped. I leave the static sos field alone. Other code may call SOSFragment.sos.clearDeviceID() after the view is gone, and clearDeviceID uses getActivity() rather than the view, so it is unaffected.

To make reloading usable from outside, I add a public reloadSosList that calls loadSosList only when the fragment has a view and is added. Otherwise it does nothing, so a call after leaving the screen cannot send a request whose result would be thrown away anyway. Its name has to be public for callers to use it. Nothing existing calls it, so current behaviour does not change.

The failure callbacks stay silent towards the user, because I have no message resource to show and do not want to invent one. They now log the failure when it belongs to the current request. The comment above them changes to say failures keep whatever is shown, which is nothing on the first load. The file's header comment also says the callback "fills sosList and only then attaches the adapter", which will no longer be true. I rewrite that sentence to say the adapter is attached in onCreateView and the callback replaces sosList and attaches it again. The comment inside the try about partial lists and a missing adapter goes away, since that situation no longer happens.

Some things deliberately stay as they are: the request URL, headers, method byte, the two trailing boolean flags and the "data" key. The server contract is untouched. clearDeviceID is not changed at all; its dependency on onCreateView having run is a separate concern from loading the list.

On edge cases: an empty "data" array now clears sosList and attaches an adapter over an empty list, which is the same visible result as before. A response that arrives after onDestroyView sees view as null and returns before touching anything. If onCreateView runs again, the new request gets a higher id, so a response from the earlier view is ignored even though view is non-null again. showSosList returns early when rv is null, so it cannot be reached with no RecyclerView.

A test should pin down the core cases. Feed two responses of two records to the same instance and assert sosList.size() is 2, not 4. Feed a "data" array whose middle element is a string and assert the two good records reach the adapter. Deliver a success after the fragment is replaced with MySCHome and assert nothing throws and sosList is unchanged. The existing SosTest, which waits for SOSFragment to become the fragment in new_frameLayout, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's SOS records fetched from the server and offers a way to clear the stored login
  * and unregister this device. onCreateView marks the page as "SOSM", reads the package name and
  * ANDROID_ID for clearDeviceID, publishes the instance through the static sos field, wires the
- * back and details buttons and starts the GET. Its JSON callback fills sosList and only then
- * attaches the adapter. clearDeviceID sends the two ids read in onCreateView, so it needs that
+ * back and details buttons, attaches the adapter over sosList and starts the GET. Its JSON callback
+ * replaces sosList with the parsed records and attaches it again. clearDeviceID sends the two ids
+ * read in onCreateView, so it needs that
  * method to have run first.
  */
 package com.solnevex.community.fragment;
@@ -46,6 +47,9 @@
     public ArrayList<SosM> sosList = new ArrayList<>();
     String packageName;
     String deviceID;
+    // Incremented for every list request and when the view goes away; a response is applied only
+    // if it belongs to the latest request.
+    private int listRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
         HomeCommunity.currentPageView = "SOSM";
 
         rv = view.findViewById(R.id.sos_list);
+        // The layout manager is set once per view; responses only replace the adapter.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(mLayoutManager);
+        // Shows what an earlier load on this instance fetched while the new request runs.
+        showSosList();
 
         packageName = HomeCommunity.home.getPackageName();
         // Kept only to name this device in the remove-device request.
@@ -86,6 +95,7 @@
 
     //Load sos list
     private void loadSosList() {
+        final int requestId = ++listRequestId;
 
         Map<String, String> headers = new HashMap<String, String>();
         // Token and language are read from stored preferences each time the list is requested.
@@ -104,46 +114,93 @@
             @Override
             public void completedSuccess(JSONObject obj) {
 
+                if (!isCurrentRequest(requestId)) {
+                    // The view was destroyed or a newer request was started; drop this response.
+                    return;
+                }
+
                 try {
-                    // A response without a "data" array throws here and is only logged. If a later
-                    // element fails, earlier ones remain in sosList but no adapter is attached.
+                    // A response without a "data" array throws here and is only logged; the
+                    // records already shown stay as they are.
                     JSONArray array = obj.getJSONArray("data");
                     Log.e("test", array.toString());
+                    ArrayList<SosM> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            // A malformed element is skipped so the remaining records still show.
+                            Log.e("SOSFragment", "Skipping SOS record " + i + ": not a JSON object");
+                            continue;
+                        }
                         SosM bm = new SosM();
                         // Each SosM carries its raw JSON element without parsing it here.
-                        bm.jsonObject = array.getJSONObject(i);
+                        bm.jsonObject = item;
 
                         Log.e("alex", "sosm " + i);
 
-                        // Appends to whatever sosList already holds.
-                        sosList.add(bm);
+                        loaded.add(bm);
                     }
 
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    // The layout manager and adapter are set only after the loop, so the
-                    // RecyclerView stays empty until a response parses fully.
-                    rv.setLayoutManager(mLayoutManager);
-                    sosAdapter = new SosAdapter(getContext(), sosList, rv);
-                    rv.setAdapter(sosAdapter);
+                    // The response replaces the list instead of being appended to it.
+                    sosList.clear();
+                    sosList.addAll(loaded);
+                    showSosList();
 
                 } catch (Exception e) {
                     Log.e("SOSFragment", "Failed to load SOS list", e);
                 }
             }
 
-            // Failures leave the list empty and show no message.
+            // Failures keep the records already shown (none on the first load) and show no message.
             @Override
             public void completedWithFailed(JSONObject obj) {
-
+                if (isCurrentRequest(requestId)) {
+                    Log.e("SOSFragment", "SOS list request failed: " + obj);
+                }
             }
 
             @Override
             public void completedWithFailed(String result) {
-
+                if (isCurrentRequest(requestId)) {
+                    Log.e("SOSFragment", "SOS list request failed: " + result);
+                }
             }
         }, true, true);
+    }
+
+    /**
+     * Requests the list again and replaces the shown records with the response. Does nothing when
+     * the fragment has no view, for example after the user has left this screen.
+     */
+    public void reloadSosList() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        loadSosList();
+    }
+
+    // True while requestId is the latest list request and this fragment still has its view.
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == listRequestId && view != null && isAdded();
+    }
+
+    // Attaches a fresh adapter over sosList to the current RecyclerView.
+    private void showSosList() {
+        if (rv == null) {
+            return;
+        }
+        sosAdapter = new SosAdapter(getContext(), sosList, rv);
+        rv.setAdapter(sosAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any request still in flight so its response cannot touch the old views.
+        listRequestId++;
+        rv = null;
+        view = null;
+        sosAdapter = null;
     }
 
     /**
